Chat screens can only add actions to the grid under the input bar; once an action is registered there is no way to make it temporarily unavailable. Every cell looks the same and passes each tap to its listener, even when the screen knows the action cannot work right now. Let a screen switch a registered action off and on again by its id. While off, it should keep its place, look dimmed and ignore taps; switched back on, it should behave as before. Every cell sharing the id follows, unknown ids are ignored, and actions start available.

Today a cell has exactly one behaviour. When it is bound, it takes the item's icon and name and gets a click listener that forwards to `clickListener` with the item's id and the tapped view, the only condition being that the listener is not null. `ChatMenuItemModel` has nothing that records whether the action is currently usable, so a screen that wants to suspend one has to let the tap through and turn it down inside its own handler, after the user has already been invited to tap.

The existing null check hints at a cheap workaround: set `clickListener` to null on the model. I don't want to build on that. The cell would go quiet but still look like its neighbours, and whoever did it would have to keep the old listener somewhere to restore it. Dropping the item from the list is no better, because the cells after it would move up and the action would have to come back at the right position. A separate `enabled` flag on the model leaves the listener and the order alone and is reversible with one call.

The flag defaults to true in the field declaration, so everything registered through the current methods starts out usable and no caller has to change. The input menu classes already hand out the extend menu, through a getter in one and a public field in the other, so screens can reach a new method on it directly. I call it `setMenuItemEnabled`, with the id and the wanted state as arguments, matching the existing `registerMenuItem` naming.

The setter has to go through all of `itemModels` and not stop at the first match. Registration appends, so probably nothing prevents two items from sharing an id, and leaving one of them live would be confusing. An id that matches nothing changes nothing, and it is not remembered for a later registration; the method comment should say so. I refresh the adapter only if some flag really changed, and only if there is an adapter, since before `init` there is none and the first bind will read the flag anyway.

Binding is where recycling matters. A reused cell may last have shown a disabled item, so both the enabled state and the alpha must be written on every bind, including the normal values. If I only dimmed disabled items, the faded look would stick to whatever action the cell showed next. I dim the whole cell, which covers icon and label together without a second set of drawables.

Disabling the view is enough for ordinary touches, but I also want the click listener to check `item.enabled`. `notifyDataSetChanged` leads to a rebind on a later layout pass, so for a moment the old cell is still marked enabled while the model already says otherwise. The lambda holds the item itself, so it reads the current flag at the time of the tap. It also covers `performClick`, which calls the listener whether or not the view is enabled.

Take three items with ids 1, 2 and 3, and suppose the action with id 2 cannot be used for now. At present its cell is drawn at full strength and a tap calls `onClick(2, v)`. With the new behaviour, after `setMenuItemEnabled(2, false)` the cell stays second, is drawn at alpha 0.4, and a tap calls nothing, while 1 and 3 still report as before. After `setMenuItemEnabled(2, true)` the alpha returns to 1 and a tap gives `onClick(2, v)` again. Calling it with id 9 alters no item and triggers no refresh.

A test should pin down that sequence, and also pass a cell bound to a disabled item as `convertView` for an enabled one, checking that it comes back with alpha 1, enabled and clickable. Two items under one id should both switch, and a state set before `init` should show on the first bind. Two comments state flatly that a tap reaches the item's listener; that stops being true for a disabled item, so both need the exception spelled out.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of action cells built in code, each an icon over a label.
  * registerMenuItem appends to itemModels and refreshes the adapter once init has created it, so
  * items registered before or after init both appear, in order of registration. A tap on a cell
- * calls that item's own listener with the item's id and the tapped view.
+ * calls that item's own listener with the item's id and the tapped view, unless the item has been
+ * disabled with setMenuItemEnabled: its cell then stays in place, dimmed, and ignores taps.
  */
 package com.sk.pritavex.easeui.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * Grid of the extra actions under the chat input bar (picture, camera, ...). Items are
- * registered with a name, an icon and an id; a tap reports the id to the item's listener.
+ * registered with a name, an icon and an id; a tap on an enabled item reports the id to the
+ * item's listener.
  */
 public class EaseChatExtendMenu extends GridView {
 
@@ -70,6 +72,26 @@
         registerMenuItem(getContext().getString(nameRes), drawableRes, itemId, listener);
     }
 
+    /**
+     * Enables or disables every item registered under itemId. A disabled item keeps its place in
+     * the grid but is dimmed and ignores taps. Items start enabled; an id that is not registered
+     * is ignored, and an item registered under it later still starts enabled.
+     */
+    public void setMenuItemEnabled(int itemId, boolean enabled) {
+        boolean changed = false;
+        // Several items may share the id, so the search goes on after a match.
+        for (ChatMenuItemModel item : itemModels) {
+            if (item.id == itemId && item.enabled != enabled) {
+                item.enabled = enabled;
+                changed = true;
+            }
+        }
+        // Before init there is no adapter yet, and the state is read when the cells are bound.
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public class ItemAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -113,10 +135,15 @@
             final ChatMenuItemModel item = itemModels.get(position);
             imageView.setImageResource(item.image);
             textView.setText(item.name);
+            // Both values are written on every bind, so a reused cell does not keep the look of a
+            // disabled item it showed before.
+            cell.setEnabled(item.enabled);
+            cell.setAlpha(item.enabled ? 1f : 0.4f);
             // The listener is set on every bind so a reused cell reports the item now at this
             // position, not the one it first showed.
             cell.setOnClickListener(v -> {
-                if (item.clickListener != null) {
+                // The flag is checked again here, as the item may be disabled before the next bind.
+                if (item.enabled && item.clickListener != null) {
                     item.clickListener.onClick(item.id, v);
                 }
             });
@@ -132,6 +159,8 @@
         public int image;
         public int id;
         public ExtendMenuItemListener clickListener;
+        // A disabled item is shown dimmed and does not call its listener.
+        public boolean enabled = true;
     }
 
     public interface ExtendMenuItemListener {
